A store whose geo data is missing or unreadable is treated as if it stood at latitude 0.0, longitude 0.0, and with a user location present its summary carries a distance measured from there. That figure looks real but is wrong. A store should only get a distance when both of its coordinates are readable numbers, with latitude within ±90 and longitude within ±180. Otherwise the distance should be null, and the summary should report 0.0 for both coordinates, even if one of them was fine. Stores with a valid position must keep today's results.

The weakness sits in how the mapper turns geo data into a CostaLocation. toCostaLocation always returns a location: each coordinate goes through toDoubleOrNull, and whatever does not parse becomes 0.0. In map, the plain .let runs even when geo is null, so toString() yields the text "null" for both coordinates, and both become 0.0. The existing comment there says openly that the distance is still calculated from that point.

The replacement value itself is not the whole problem. Latitude 0.0 and longitude 0.0 form a legitimate CostaLocation, so calculateDistance has no means of telling a store without a position from one that has a position. It checks only userLocation. Once the fallback has been applied, the information that the position was unknown is gone, and every later step works with an invented point.

Take a store with no geo and a user at latitude 51.5, longitude -0.1. Under the present lines the store becomes CostaLocation(0.0, 0.0), the calculator is called, and the summary carries a distance of more than five thousand kilometres. Under the new lines costaLocation is null, the calculator is not called, distanceInMeters is null, and latitude and longitude are still 0.0.

The half-readable case is worse, because its result is believable. With latitude "51.5" and longitude "abc", the present code builds CostaLocation(51.5, 0.0). For the same user that is roughly seven kilometres away, so nobody would suspect the figure. With the new lines the longitude fails to parse, the whole position is rejected, and the summary gets a null distance with 0.0 for both coordinates.

That is why I treat the two coordinates as a pair. One good coordinate does not locate a store, and keeping it next to a substituted 0.0 only produces a plausible wrong place. This changes a result that callers can notice: latitude in that example goes from 51.5 to 0.0. I accept this, because the summary then has a single form for an unknown position instead of three.

Parsing alone is not a sufficient test. toDoubleOrNull accepts the text "NaN" and also accepts numbers such as 951.0, which cannot be a latitude. Today both go straight into CostaLocation and on to the calculator. I therefore check each value against the range of its axis, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A closed range of Double contains neither NaN nor an infinity, so those need no check of their own.

The limits belong to the axis, so I put them in a small private enum, Axis, next to ServiceType, which already pairs each constant with a value in the same way. parseCoordinate takes the text and the axis and returns a Double or null. A single shared limit would be wrong, since a longitude of 120.0 is fine while a latitude of 120.0 is not.

The obvious cheaper fix is to leave toCostaLocation alone and skip the calculation when the location equals 0.0, 0.0. I decide against it. It would miss the half-readable pair completely, and it would rest on the same ambiguity between a real value and a fallback that causes the trouble. A nullable CostaLocation states the unknown case in the type, and the compiler then makes calculateDistance and map deal with it.

A zero on its own must remain valid. Longitude 0.0 is the Greenwich meridian, and a store can stand on it. Since the new code looks at parsing and range and never at the value zero, "51.5" with "0.0" still gives CostaLocation(51.5, 0.0) and a distance. The pair "0.0" and "0.0", if the source really sends it, also still counts as a position. Whether the source uses that pair as a placeholder is something I do not know, so I do not build a rule on it.

For the summary I keep plain 0.0 when the position is unknown, now as the named constant UNKNOWN_COORDINATE. Passing null for latitude and longitude would be cleaner in principle, but the summary type probably declares them as non-null, and its other users would have to change too. Keeping 0.0 also means that a store with no geo reports the same coordinates as before, and only its distance differs.

A null distance is not a new value for the summary. calculateDistance already returns DistanceInMeters?, and it gives null whenever there is no user location. GetSingleStoreByIdUseCase always passes null as the user location, so its distance is null before and after, and it can only notice the change in the coordinates. GetStoresForMapCentreUseCaseImpl does pass a user location, so it can now receive a list in which some distances are set and others are null. If it sorts or filters by distance, it still has to be checked that it copes with such a mixture.

In calculateDistance I replace the let with one condition that covers both ends: if either location is null, the result is null. The call to the calculator keeps its argument order, store first and user second, so a store with a valid position gets exactly the figure it gets now. In map, ?.let replaces the plain .let, which means that a null geo no longer travels through the text "null". A geo that exists but has a null coordinate still does, and parseCoordinate rejects that text like any other unreadable one.

Several comments become false with this and have to be rewritten: the file header, which ties the distance only to the user location, the KDoc of toCostaLocation about the 0.0 fallback, and the comment in map about placing the store at (0.0, 0.0). The KDoc of Payload names a null userLocation as the reason for an unset distance, so it should mention the second reason as well. I also state the rule on the class, because callers read that first.

The tests should pin down the pair rule and the limits. With a user location given, a null geo, "abc" on either axis, "NaN", a latitude of 90.1 and a longitude of -180.1 should each give a null distance, 0.0 for both coordinates and no call to the calculator. Latitude 90.0 with longitude -180.0 should be accepted, as should "51.5" with "0.0". A valid store with a user location should still hand the calculator the store first, and a valid store without one should keep its coordinates and have a null distance.

@@ -1,8 +1,10 @@
 /*
  * Builds a store summary from raw StoreParts and an optional user location. map parses the geo
- * coordinates into a CostaLocation and passes the facilities to FacilityTypeMapper and the site
- * type to StoreTypeMapper. It asks the distance calculator for a distance only when a user
- * location is present. Operating hours are picked by time type and flattened into per-day open and
+ * coordinates into a CostaLocation, provided that both are readable and within range, and passes
+ * the facilities to FacilityTypeMapper and the site type to StoreTypeMapper. A store without such
+ * a position is reported at latitude 0.0 and longitude 0.0. The distance calculator is asked for a
+ * distance only when both the store position and a user location are present.
+ * Operating hours are picked by time type and flattened into per-day open and
  * close strings, with any missing part becoming an empty string. name, costCentreCode and siteType
  * are mandatory, and requireNotNull throws IllegalArgumentException when any of them is absent.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Takes a [Payload] and returns a [StoreDetails]
+ *
+ * The distance is set only when the user location is given and the store has a usable position,
+ * that is, when both of its coordinates are readable and within range. A store without a usable
+ * position has a null distance and 0.0 for both coordinates.
  */
 class StoreMapper(
     private val calculateDistanceInMetersUseCase: CalculateDistanceInMetersUseCase,
@@ -29,21 +35,35 @@
 ) : Mapper<StoreMapper.Payload, StoreDetails> {
 
     private fun calculateDistance(
-        storeLocation: CostaLocation,
+        storeLocation: CostaLocation?,
         userLocation: CostaLocation?
     ): DistanceInMeters? {
-        // When there is no user location the calculator is never called and the summary carries a
-        // null distance.
-        return userLocation?.let { calculateDistanceInMetersUseCase.calculateDistance(storeLocation, it) }
+        // When either end is unknown the calculator is never called and the summary carries a null
+        // distance. A distance from a substituted point would look real to the user.
+        if (storeLocation == null || userLocation == null) {
+            return null
+        }
+        return calculateDistanceInMetersUseCase.calculateDistance(storeLocation, userLocation)
     }
 
     /**
-     * Text that does not parse falls back to 0.0, so a latitude of "abc" or "null" becomes 0.0
-     * instead of failing.
+     * Gives the position of the store, or null when it is not known. The coordinates only count as
+     * a pair: if one of them is unusable, the other one is dropped too, because combining it with
+     * a substituted value would put the store in a wrong but believable place.
      */
-    private fun toCostaLocation(latitude: String, longitude: String) =
-        CostaLocation(latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0
-    )
+    private fun toCostaLocation(latitude: String, longitude: String): CostaLocation? {
+        val parsedLatitude = parseCoordinate(latitude, Axis.LATITUDE) ?: return null
+        val parsedLongitude = parseCoordinate(longitude, Axis.LONGITUDE) ?: return null
+        return CostaLocation(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Text that does not parse, such as "abc" or "null", gives null, and so does a number outside
+     * the range of the axis. "NaN" parses as a Double but lies in no range, so it gives null too.
+     */
+    private fun parseCoordinate(text: String, axis: Axis): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in axis.range }
+    }
 
     // Finds the operating hour of a given time type.
     private fun findOperatingHour(
@@ -92,20 +112,19 @@
     }
 
     override fun map(value: Payload): StoreDetails {
-        // Plain let runs even when geo is null, so toString() produces "null" for both
-        // coordinates. These parse to 0.0, which places the store at (0.0, 0.0), and the distance
-        // is still calculated from there.
+        // Null when geo is absent or its coordinates are unusable. A null coordinate inside geo
+        // becomes the text "null", which does not parse.
         val costaLocation = value.storeParts.location
             ?.geo
-            .let { toCostaLocation(it?.latitude.toString(), it?.longitude.toString() ) }
+            ?.let { toCostaLocation(it.latitude.toString(), it.longitude.toString()) }
         // isAcceptingCollect and isCollectStore are both derived from the same collect flag. Each
         // Boolean flag is true only when the source value is exactly true.
         return StoreDetails(
             activeFacilities = facilityTypeMapper.map(value.storeParts.facilities),
             collectOperatingHours = toOperatingHours(findOperatingHour(value.storeParts.operatingHours, ServiceType.COLLECT)),
             distanceInMeters = calculateDistance(costaLocation, value.userLocation),
-            latitude = costaLocation.latitude,
-            longitude = costaLocation.longitude,
+            latitude = costaLocation?.latitude ?: UNKNOWN_COORDINATE,
+            longitude = costaLocation?.longitude ?: UNKNOWN_COORDINATE,
             isAcceptingCollect = value.storeParts.facilities?.collect == true,
             isCollectStore = value.storeParts.facilities?.collect == true,
             isPreOrderCollect = value.storeParts.facilities?.preOrderCollect == true,
@@ -129,7 +148,21 @@
     }
 
     /**
-     * Input bundle for map; userLocation may be null, which leaves the distance unset.
+     * The values in degrees that a coordinate may take, both ends included.
+     */
+    private enum class Axis(val range: ClosedFloatingPointRange<Double>) {
+        LATITUDE(-90.0..90.0),
+        LONGITUDE(-180.0..180.0)
+    }
+
+    private companion object {
+        // Reported for both coordinates of a store whose position is not known.
+        const val UNKNOWN_COORDINATE = 0.0
+    }
+
+    /**
+     * Input bundle for map; userLocation may be null, which leaves the distance unset. A store
+     * without a usable position leaves it unset as well, even when userLocation is given.
      */
     data class Payload(
         val storeParts: StoreParts,
